Every request type in the complaint list adapter repeats the same ten-line block that shows or hides the response and status section. There are seven identical copies, one per type. Any change to how a reply is judged empty, or to the "Response" and "Status" labels, has to be made seven times, and one missed copy would make that type behave differently from the rest. I want that logic to live in one place and every type branch to share it. The visible behaviour of the list must stay exactly as it is today, for every type code, including codes outside "1" to "7".

Today onBindViewHolder branches on model.getType() for the codes "1" through "7". Each branch ends with, or contains, the same construct. If model.getReply().trim() equals the empty string, responseLayout is set to GONE. Otherwise responseLayout is set to VISIBLE, respTxtVw gets "Response", rspValueTxtVw gets the reply, status gets "Status" and statusTxtVw gets model.getRequestStatus(). The copies match character for character. The only comments sit in the type "1" copy, and one of them openly admits that the pattern repeats in every branch. Nothing in the block depends on which type is being bound. It reads only the reply, the request status and five views of the holder.

The cause is plain copy-and-paste growth. As each request type was added, its branch was cloned from the previous one, and the response handling came along. The risk is divergence. Suppose someone decides that a reply of "-" should also count as empty, or changes a label. If one of the seven copies is missed, that type silently behaves differently.

I plan to move the block into a single private method on the adapter, bindResponse, taking the ViewHolder and the OComplaintModel. Each branch then calls it at exactly the point where its copy sits now. ViewHolder is an inner class of the adapter, so a private adapter method can take it and touch its package-private fields directly. The two explanatory comments from the type "1" copy move into the helper. The note about trimming and non-null replies goes into its Javadoc. The remark about labels being rewritten on every bind stays beside the setText calls. I drop its "repeats in every branch" clause, because that would no longer be true.

The code also suggests a different way. Since every branch runs the same block, I could hoist it once below the whole if/else-if chain. That is shorter, but it changes behaviour. A type outside "1" to "7", say "8" or an empty string, currently matches no branch, so responseLayout keeps whatever visibility and texts the recycled row last had. Hoisting would start evaluating the reply for those rows too. A null reply on such a row, which today is never dereferenced, would then throw. Calling the helper inside each branch keeps the set of types that touch the response block exactly as it is.

Within a branch, order does not matter for correctness. In type "1", the response block runs before labelTxtVw and valueTxtVw are hidden. Those are independent views, so calling the helper in the same spot keeps the same final state anyway. In types "4" and "6", the block sits at the very end of the branch. In type "5", it sits before labelTxtVw gets "New Load/CD". I keep each call in its original position, so nothing reorders.

Two examples show that nothing moves. First, a type "2" record with reply "  " and status "Pending". Today trim gives "", so responseLayout becomes GONE and the status view keeps whatever text it had. With the helper the check is the same, so the result is GONE and the status view is again untouched. Second, a type "6" record with reply "Approved" and status "Closed". Today the layout is shown with "Response"/"Approved" and "Status"/"Closed". The helper writes the same four texts and the same VISIBLE. A type "8" record never reaches the helper, just as it never reaches any copy today.

Nothing outside this adapter needs to change. The constructor, the ViewHolder, getItemCount and the click listener that starts UpdateStatusActivity with the "model" extra are all untouched. ComplaintListActivity builds the adapter from a context and a list, and a test in OfficerRequestsTest holds it as a plain RecyclerView.Adapter. Both keep compiling, since the new method is private. The null requirement on getReply is unchanged and is now documented once, where the dereference happens.

A test should pin the behaviour per type rather than per copy. For each code "1" to "7", bind one record with a whitespace-only reply and check that responseLayout is GONE. Then bind one with a non-blank reply and check that it is VISIBLE and that rspValueTxtVw and statusTxtVw carry the reply and status. A further case should bind a record with an unknown type over a holder whose responseLayout is already visible, and check that it stays visible. That guards against someone later hoisting the call out of the branches.

@@ -82,20 +82,7 @@
 
             holder.labelLayout.setVisibility(View.GONE);
 
-            // The reply must be non-null; trimming means a reply of only spaces, e.g. "  ", counts
-            // as empty and hides the block.
-            if (model.getReply().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-            } else {
-
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                // The labels are written again on every bind because they share views whose text
-                // other rows may change; the same pattern repeats in every branch.
-                holder.respTxtVw.setText("Response");
-                holder.rspValueTxtVw.setText(model.getReply());
-                holder.status.setText("Status");
-                holder.statusTxtVw.setText(model.getRequestStatus());
-            }
+            bindResponse(holder, model);
             holder.labelTxtVw.setVisibility(View.GONE);
             holder.valueTxtVw.setVisibility(View.GONE);
         } else if (model.getType().equalsIgnoreCase("2")) {
@@ -107,16 +94,7 @@
             holder.dueValueTxtVw.setText(model.getRemarks());
             holder.labelLayout.setVisibility(View.GONE);
 
-            if (model.getReply().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-            } else {
-
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.respTxtVw.setText("Response");
-                holder.rspValueTxtVw.setText(model.getReply());
-                holder.status.setText("Status");
-                holder.statusTxtVw.setText(model.getRequestStatus());
-            }
+            bindResponse(holder, model);
 
 
             holder.labelTxtVw.setVisibility(View.GONE);
@@ -132,16 +110,7 @@
             holder.dueValueTxtVw.setText(model.getReason());
             holder.labelLayout.setVisibility(View.GONE);
 
-            if (model.getReply().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-            } else {
-
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.respTxtVw.setText("Response");
-                holder.rspValueTxtVw.setText(model.getReply());
-                holder.status.setText("Status");
-                holder.statusTxtVw.setText(model.getRequestStatus());
-            }
+            bindResponse(holder, model);
 
 
             holder.labelTxtVw.setVisibility(View.GONE);
@@ -166,16 +135,7 @@
             holder.labelLayout.setVisibility(View.GONE);
 
 
-            if (model.getReply().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-            } else {
-
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.respTxtVw.setText("Response");
-                holder.rspValueTxtVw.setText(model.getReply());
-                holder.status.setText("Status");
-                holder.statusTxtVw.setText(model.getRequestStatus());
-            }
+            bindResponse(holder, model);
         } else if (model.getType().equalsIgnoreCase("5")) {
 
             holder.billTxtVw.setText("Nature");
@@ -186,16 +146,7 @@
 
             holder.labelLayout.setVisibility(View.GONE);
 
-            if (model.getReply().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-            } else {
-
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.respTxtVw.setText("Response");
-                holder.rspValueTxtVw.setText(model.getReply());
-                holder.status.setText("Status");
-                holder.statusTxtVw.setText(model.getRequestStatus());
-            }
+            bindResponse(holder, model);
 
 
             holder.labelTxtVw.setText("New Load/CD");
@@ -219,16 +170,7 @@
             holder.valueTxtVw.setText(model.getFatherName());
 
 
-            if (model.getReply().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-            } else {
-
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.respTxtVw.setText("Response");
-                holder.rspValueTxtVw.setText(model.getReply());
-                holder.status.setText("Status");
-                holder.statusTxtVw.setText(model.getRequestStatus());
-            }
+            bindResponse(holder, model);
         } else if (model.getType().equalsIgnoreCase("7")) {
 
             holder.billTxtVw.setText("New Tariff CategoryModel");
@@ -242,18 +184,30 @@
             holder.valueTxtVw.setVisibility(View.GONE);
 
 
-            if (model.getReply().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-            } else {
-
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.respTxtVw.setText("Response");
-                holder.rspValueTxtVw.setText(model.getReply());
-                holder.status.setText("Status");
-                holder.statusTxtVw.setText(model.getRequestStatus());
-            }
+            bindResponse(holder, model);
         }
 
+    }
+
+    /**
+     * Shows the response and status block only when the trimmed reply is non-empty, and hides it
+     * otherwise. Every request type branch calls this at the point where its response is bound.
+     * The reply must be non-null; trimming means a reply of only spaces, e.g. "  ", counts as
+     * empty and hides the block.
+     */
+    private void bindResponse(ViewHolder holder, OComplaintModel model) {
+        if (model.getReply().trim().equalsIgnoreCase("")) {
+            holder.responseLayout.setVisibility(View.GONE);
+        } else {
+
+            holder.responseLayout.setVisibility(View.VISIBLE);
+            // The labels are written again on every bind because they share views whose text
+            // other rows may change.
+            holder.respTxtVw.setText("Response");
+            holder.rspValueTxtVw.setText(model.getReply());
+            holder.status.setText("Status");
+            holder.statusTxtVw.setText(model.getRequestStatus());
+        }
     }
 
     @Override
